On many devices the platform model string already begins with the manufacturer name, for example "Google Pixel 5" next to a manufacturer of "Google". Anything that shows or groups reports by device then repeats the brand or has to clean it up itself. We need two things. First, an opt-in way to store the model without that leading manufacturer name. Second, a ready-made display label that joins manufacturer and model without repeating the name. Existing callers, including everything that builds the object with the full default mask, must get exactly the values they get today.

The seven-argument constructor replaces each argument whose mask bit is set with a default. Bit 16 takes deviceModel from Build.MODEL and bit 32 takes deviceManufacturer from Build.MANUFACTURER. After that, every parameter goes through Intrinsics.checkNotNullParameter and is stored as passed. Nothing relates the two device fields to each other. The model and the manufacturer arrive as two independent strings, and the platform model often carries the brand at its front. The object therefore ends up holding "Google" and "Google Pixel 5", and any consumer that prints manufacturer plus model shows "Google Google Pixel 5".

The mask is already how this class expresses options, and the constructor javadoc says higher bits are not tested. Bit 64 is free, so I make it the switch for stripping the prefix. Because 63 does not include 64, the no-argument form stays exactly as it is. So does the user-details class, which builds this object with mask 63. A default-on behaviour would silently change the deviceModel value that every report sends today, and the serialized names and the set of fields must stay as they are. An opt-in bit keeps both.

I expose the bit as a public static final int so callers do not have to write a bare 64. Gson skips static fields by default, so the constant adds nothing to the JSON. The new methods do not add anything either, since Gson serializes fields only. The wire format keeps exactly the six annotated fields.

I apply the stripping after the six null checks and just before the assignments. At that point both deviceModel and deviceManufacturer are known to be non-null, whether they came from the caller or from Build. The stripping therefore works on whatever value will actually be stored, including a model passed by hand with bit 16 clear. The existing comment about defaults running first remains true, because the new step runs after the defaults and after the checks. A null with its bit clear still throws before any stripping, with the same message.

The prefix test lives in a small static helper so that the constructor and the display method share one rule. The manufacturer is trimmed, and an empty result means there is nothing to strip. Platform manufacturer strings differ in case from the model ("samsung" versus "Samsung"), so I compare with regionMatches and ignoreCase set. Matching the bare characters is not enough, because a model like "Googleplex 2" would lose "Google" and become "plex 2". The helper therefore also requires that the name ends either at the end of the trimmed model or at a separator: whitespace, hyphen or underscore.

When the prefix matches, I skip the run of separators after it and keep the rest. If nothing is left, which happens when the model is just the manufacturer name, I return the original model. That way deviceModel never becomes an empty string. Otherwise the result is the remainder of the trimmed model. When the prefix does not match, the model comes back untouched, surrounding whitespace included, so the bit changes nothing for devices whose model is already clean.

Here is an example with passed values and mask 3 | 64 = 67. Only appName and appVersion take defaults. osName, osVersion, deviceModel "Google Pixel 5" and deviceManufacturer "Google" are kept. Today bit 64 is ignored, and the object stores deviceModel "Google Pixel 5". With the new lines it stores "Pixel 5". With manufacturer "Google" and model "Google_Pixel-5", the underscore is skipped and "Pixel-5" is stored; the hyphen inside the remainder is kept.

A second example is mask 63 on a device whose Build.MODEL is "SM-G991B" and whose manufacturer is "samsung". Today and afterwards, the stored fields are identical, because bit 64 is clear. The new display method returns "samsung SM-G991B". On a device reporting "Google" and "Google Pixel 5", the display method returns "Google Pixel 5" rather than doubling the brand, even though the stored model keeps its prefix under mask 63.

The display method uses the same prefix rule. If the model already starts with the manufacturer, it returns the model alone. If the trimmed manufacturer is empty, it also returns the model alone, so no stray leading space appears. In every other case it joins manufacturer, a single space and model. When the object was built with bit 64, the stored model no longer starts with the brand. The method then joins the two again and gives "Google Pixel 5", so the label is the same whichever way the object was built. It reads the fields directly. They are final and were checked as non-null in the only constructor that assigns them, so no null handling is needed there.

I considered folding the stripping into the bit 16 branch, next to the Build.MODEL read. But Build.MANUFACTURER may not have been read yet at that point, and when bit 16 is clear a model passed by the caller would not be covered. I also considered changing the meaning of bit 16 itself. That would alter today's results for mask 63, which the task rules out. A separate bit evaluated at the end avoids both problems.

equals, hashCode and toString work on the stored fields and do not need to change. Their behaviour follows from the stored value. Two objects built from the same raw model that begins with the manufacturer name, one with bit 64 and one without, differ in deviceModel, so they are not equal and they print different models. That is the intended meaning of the option, and I do not need to hide it.

Three comments become wrong and must be mended. The file header says the no-argument form sets every bit; it now sets the six default bits. The constructor javadoc says higher bits are not tested, but bit 64 now is. The deviceModel field has no note at all, so I add one that mentions the bit. The header also gains a mention of the display label, so the summary still covers what the class offers.

Tests should pin the cases that decide the rule. They should check a case-insensitive match ("SAMSUNG Galaxy" with "samsung" gives "Galaxy") and rejection inside a word ("Googleplex 2" stays whole). They should check a model equal to the manufacturer, which stays unchanged, and a blank manufacturer, which strips nothing. They should also cover separators made of mixed space, hyphen and underscore.

On the constructor side, a test should show that mask 63 and the no-argument form produce the same fields as before for a prefixed model. A second test should show that mask 67 with passed values stores the stripped model, and that a null deviceModel with bit 16 clear still throws before any stripping. For the display method, tests should cover the doubled-brand device, the clean-model device and the blank manufacturer.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson-mapped record of the client app and the device it runs on. The seven-argument
  * constructor fills each field whose mask bit is set from a fixed string or from android.os.Build,
- * then rejects any remaining null; the no-argument form sets every bit. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * then rejects any remaining null; the no-argument form sets the six default bits. An optional
+ * seventh bit drops a leading manufacturer name from deviceModel, and deviceDisplayName joins
+ * manufacturer and model without repeating that name. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.checkout3;
 
@@ -28,6 +30,10 @@
     @SerializedName("osVersion")
     public final String osVersion;
 
+    /**
+     * Filled from Build.MODEL when mask bit 16 is set; with mask bit 64 a leading manufacturer name
+     * is removed from it.
+     */
     @SerializedName("deviceModel")
     public final String deviceModel;
 
@@ -38,6 +44,13 @@
     public final String deviceManufacturer;
 
     /**
+     * Mask bit that removes a leading copy of deviceManufacturer from deviceModel, e.g. model
+     * "Google Pixel 5" with manufacturer "Google" is stored as "Pixel 5". It is not part of 63, so
+     * the no-argument form keeps the model as it is.
+     */
+    public static final int MASK_STRIP_MANUFACTURER_FROM_MODEL = 64;
+
+    /**
      * 63 is 1+2+4+8+16+32, so all six defaults apply, e.g. osName "Android" and osVersion the SDK
      * level as text.
      */
@@ -47,8 +60,9 @@
 
     /**
      * Bits map in field order: 1 appName, 2 appVersion, 4 osName, 8 osVersion, 16 deviceModel, 32
-     * deviceManufacturer; higher bits are not tested. With mask 3 only appName and appVersion take
-     * defaults and the other four arguments are kept as passed.
+     * deviceManufacturer. Bit 64 then strips a leading manufacturer name from deviceModel, whether
+     * the model was passed or taken from Build.MODEL; higher bits are not tested. With mask 3 only
+     * appName and appVersion take defaults and the other four arguments are kept as passed.
      */
     public MavenReportConnectionDetails(String appName, String appVersion, String osName, String osVersion, String deviceModel, String deviceManufacturer, int mask) {
         // Each set bit of mask replaces the matching argument with its default value.
@@ -85,12 +99,64 @@
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
+        if ((mask & MASK_STRIP_MANUFACTURER_FROM_MODEL) != 0) {
+            // Runs after the null checks, so both values are known to be present here.
+            deviceModel = stripManufacturerPrefix(deviceModel, deviceManufacturer);
+        }
         this.appName = appName;
         this.appVersion = appVersion;
         this.osName = osName;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
+    }
+
+    /**
+     * Device label for display, manufacturer then model, e.g. "samsung SM-G991B". When the model
+     * already begins with the manufacturer name, as "Google Pixel 5" does for "Google", the model
+     * is returned alone so the name does not appear twice.
+     */
+    public String deviceDisplayName() {
+        if (startsWithManufacturer(this.deviceModel, this.deviceManufacturer)) {
+            return this.deviceModel;
+        }
+        if (this.deviceManufacturer.trim().isEmpty()) {
+            return this.deviceModel;
+        }
+        return this.deviceManufacturer + " " + this.deviceModel;
+    }
+
+    /**
+     * Returns model without a leading manufacturer name and the separators after it. The model is
+     * kept unchanged when it does not start with the name, when the name is only the start of a
+     * longer word such as "Googleplex", or when nothing would be left after the name.
+     */
+    static String stripManufacturerPrefix(String model, String manufacturer) {
+        if (!startsWithManufacturer(model, manufacturer)) {
+            return model;
+        }
+        String trimmedModel = model.trim();
+        int start = manufacturer.trim().length();
+        while (start < trimmedModel.length() && isModelSeparator(trimmedModel.charAt(start))) {
+            start++;
+        }
+        String rest = trimmedModel.substring(start);
+        return rest.isEmpty() ? model : rest;
+    }
+
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        String name = manufacturer.trim();
+        String trimmedModel = model.trim();
+        // Manufacturer strings often differ in case from the model, e.g. "samsung" and "Samsung".
+        if (name.isEmpty() || !trimmedModel.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        // The name must end at a separator or at the end of the model, not inside a longer word.
+        return trimmedModel.length() == name.length() || isModelSeparator(trimmedModel.charAt(name.length()));
+    }
+
+    private static boolean isModelSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
     }
 
     @Override
